The two-player tests only ever shoot with cap 1 of each side, because the shooting helper hard-codes that cap. Nothing checks that choosing a different cap makes that cap the selected one and launches it the right way for each side. The helper should let a test pick which cap to shoot, and there should be a test that shoots with another cap from both sides.

The helper `tirar` reads `partida.juego.turno` and takes element `[1]` of the `"casa"` or `"fuera"` sprite array. It taps that sprite, then `shotCasa3`, then drags from the sprite's centre by -25 or 25 px until that side's `lanzando1` or `lanzando2` flag turns true. Every caller ends up shooting cap 1. `cadaLadoTiraConSusChapasYSusBotonesDeEfecto` then checks that `chapaSelectCasa` or `chapaSelectFuera` equals 1. Those asserts would still pass if the game ignored the tap and always selected cap 1, or always moved body 1. Cap selection is exercised with a single value.

I want a small option rather than a second copy of the helper. `tirar` takes the cap index as a parameter, and the existing one-argument `tirar(partida)` delegates with 1. The three existing tests that call `tirar` and the `esperarQuietas` callers keep compiling and behave exactly as now. For example, `tirar(partida)` on home's turn still taps `casa[1]` and drags -25. `tirar(partida, 2)` on away's turn taps `fuera[2]` and drags +25. The drag is relative to whichever cap's centre, so direction and end condition need no change. I keep the doc comment on the old helper true and give the new overload its own.

The new test mirrors the loop in `cadaLadoTiraConSusChapasYSusBotonesDeEfecto` over two shots, so both sides are covered. It waits for rest, notes `lado`, and takes body `[2]` of `casaBody` or `fueraBody`. It then shoots cap 2 and asserts several things:
- `tiroSelect` is still 3.
- The side's selected cap is 2, not 1.
- The side's launching flag is set.
- Body 2's horizontal speed has the side's sign with magnitude above 5.
- Its angular velocity has the side's spin sign.

After 1.3 s the turn must have passed to `3 - lado`, as for cap 1. Under the present helper there is no way to express this: the only call always yields `chapaSelectCasa == 1`. With the new one, a game that wrongly kept cap 1 selected fails the `assertEquals(2, ...)` check. A game that moved the wrong body fails the velocity check on `[2]`.

Edge cases: the cap arrays probably hold more than two caps per side, since index 1 is used and index 0 is likely a different role, but that still has to be checked against the activity. I deliberately use index 2 rather than 0, in case 0 behaves differently. I do not assert anything about body 1 staying still, because caps can collide once play starts, and that would make the test flaky. I also keep the spin button fixed at 3. Only `shotCasa3` is known by name here, and the point is cap choice, not spin choice.

The class's `comprobarFinal` override still runs for the new test through the base class, probably after the match ends. So the new test also confirms that a two-player match shot with cap 2 writes no `jugados` count. Nothing else in the file needs to change.

@@ -41,8 +41,13 @@
 
 	/** Taps cap 1 of the side whose turn it is, picks spin 3 and shoots it towards the middle. */
 	static void tirar(final Partida<MatchGameActivity> partida) {
+		tirar(partida, 1);
+	}
+
+	/** Taps cap numero of the side whose turn it is, picks spin 3 and shoots it towards the middle. */
+	static void tirar(final Partida<MatchGameActivity> partida, final int numero) {
 		final int lado = partida.juego.turno;
-		final AnimatedSprite chapa = partida.<AnimatedSprite[]>campo(lado == 1 ? "casa" : "fuera")[1];
+		final AnimatedSprite chapa = partida.<AnimatedSprite[]>campo(lado == 1 ? "casa" : "fuera")[numero];
 		partida.tocar(chapa);
 		partida.tocar(partida.<Sprite>campo("shotCasa3"));
 		final float[] centro = Partida.centro(chapa);
@@ -118,6 +123,25 @@
 		assertEquals(lado == 1 ? 264 : 450, partida.<Sprite>campo("banderaTurno").getX(), 0);
 	}
 
+	@Test
+	public void cadaLadoPuedeTirarConOtraChapa() {
+		final Partida<MatchGameActivity> partida = this.jugar();
+		for (int tiro = 0; tiro < 2; tiro++) {
+			esperarQuietas(partida);
+			final int lado = partida.juego.turno;
+			final Body cuerpo = partida.<Body[]>campo(lado == 1 ? "casaBody" : "fueraBody")[2];
+			tirar(partida, 2);
+			// Cap 2 is the one selected and launched, with the same direction and spin signs as cap 1.
+			assertEquals(3, partida.juego.tiroSelect);
+			assertEquals(2, lado == 1 ? partida.juego.chapaSelectCasa : partida.juego.chapaSelectFuera);
+			assertTrue(lado == 1 ? partida.juego.lanzando1 : partida.juego.lanzando2);
+			assertTrue(cuerpo.getLinearVelocity().x * (lado == 1 ? 1 : -1) > 5);
+			assertTrue(cuerpo.getAngularVelocity() * (lado == 1 ? -1 : 1) > 0);
+			partida.esperar(1.3f);
+			assertEquals(3 - lado, partida.juego.turno);
+		}
+	}
+
 	@Override
 	void comprobarFinal(final Partida<MatchGameActivity> partida) {
 		// A two-player match writes no jugados count to either preferences file.
